The photo gallery adapter is harder to follow than its job warrants. Each way of opening the gallery mixes finding the photos with its own fallback for a missing folder or album. The opening position is corrected twice after it has been worked out. A new selection listener is built on every load, and the same unchecked holder cast appears in two places. Please simplify this so that each decision is made once and reads plainly. Nothing may change for callers or users: same photos, opening photo, count title, warnings and reload behaviour.

Both setPhotoAlbum overloads have the same outline: look something up, log a warning and fall back to an empty list if it is missing, otherwise take its photos, then call showPhotos. Each declares photos without a value and assigns it in branches. The folder version has two branches. The album version nests a second if inside the first and then adds a try block for the photo id, so the closing showPhotos call sits far from the values it depends on.

What makes this awkward is that finding the photos and opening the gallery share one method body. To learn what happens for an unknown album, I have to follow an assignment through two levels of else and past the id parsing. A method that finds photos can return as soon as it knows the answer, and then the mutable local is no longer needed.

So I give each source its own private finder: one for a folder, one for a single album, one for all albums. The public overloads keep their signatures and become short. PhotoGalleryActivity calls both of them, one with a parent file id and a start file id, the other with an album id and a photo id, and those calls compile and behave as before.

One alternative is a single generic finder that takes the lookup result and the warning text. I decide against it. A folder yields its photos through getChildrenOfType and an album through getPhotoFiles, and the two warnings differ in wording, so a shared helper would need parameters for everything that matters. Two small methods with an early return are easier to read than one abstract one.

Parsing the photo id also becomes its own method. Today startFileId begins as Long.MIN_VALUE and is overwritten only if photoId is non-null and parses. The new method returns Long.MIN_VALUE in exactly the remaining cases, null or malformed, and still logs the malformed one. Order matters slightly here: if the album is unknown and the id is malformed, the album warning comes first today. Because photos is assigned before parsePhotoId is called, that order holds.

In showPhotos the same kind of untidiness concerns the position. It is first looked up for the photo shown before, then for the start photo, and may still be negative afterwards. The end of the method therefore applies Math.max(position, 0) twice and tests mPhotos.isEmpty() twice, once for setSelection and once for the title. The rule "fall back to the first photo, or to nothing if there are none" is spread over two statements that have to agree.

I move that rule into one method that returns a final answer: AdapterView.INVALID_POSITION for an empty list, otherwise the shown photo, the start photo or position 0, in that order. showPhotos then only asks whether there is a position, selects it if so, and passes the same value to updateCountTitle. That title method already receives INVALID_POSITION for an empty list today, so it meets no new argument.

Take photos with ids 11, 12 and 13 on one server, opened for the first time with start id 12. Under the present lines shown is null, the first lookup is skipped, indexOf gives 1, and both setSelection and updateCountTitle receive 1. Under the new lines the opening position is 1 and both calls receive it. If the album overload gets the photo id "abc" instead, parsing yields Long.MIN_VALUE, which presumably matches no photo; the present code turns the negative result into 0 twice, while the new code does it once.

For an empty folder the present code still searches the empty list, skips setSelection, and passes INVALID_POSITION to the title. The new method returns INVALID_POSITION straight away, so setSelection is skipped again and the title receives the same value. On a reload where photo 13 is shown and the list shrinks to 12 and 13, both versions find it at position 1 and stay on it, whatever the start id says.

The search for the photo currently shown can be simpler as well. It guards against an empty list and against INVALID_POSITION before calling getItem, and reads the selected position twice. getItem probably answers null for any position outside the list, which I confirm before relying on it; the null test in getView suggests the same. Given that, a single getItem call on the selected position covers both guards. It has to stay before mPhotos is replaced, otherwise it would read the new list with the old position.

The selection listener does not depend on anything from a particular load: its callbacks only call updateCountTitle with a position. Building it on every showPhotos call merely hides that and puts ten lines in the middle of the position logic. I make it a final field. I still attach it in showPhotos and not in the constructor, because the activity's gallery is probably not ready when the adapter is created, and I do not want to depend on that. It is also still attached after notifyDataSetChanged and before setSelection, so the order of callbacks is untouched.

The last repetition is the cast of a tag to PhotoGalleryViewHolder<ZumoFile>, once in the image-loaded delegate and once in getView. Each forces an unchecked suppression over a whole method, which could also hide an unrelated warning there. A tiny helper that takes the tag narrows the suppression to the one cast. It accepts an Object, since that is what getTag supplies, and passes null through, so the null check in the delegate keeps its purpose.

I leave the page state handling in getView alone. The delegate hides the spinner and shows the image while getView does the opposite, so these are two different transitions and not duplicates. Folding them into a method with a boolean flag would save nothing and make both call sites harder to read.

Tests should pin down behaviour, not structure. Useful cases are an unknown folder and an unknown album giving an empty gallery with no selection call, a null album id collecting photos in album order, null and malformed photo ids opening at the first photo, and a start id in the middle of the list. Two reload cases complete the set: the shown photo still there at a different position, and the shown photo gone, where the start photo takes over. Each should check both the selected position and the count title, since those are the two values that now come from a single result.

@@ -32,6 +32,19 @@
     private final PhotoGalleryActivity activity;
     private final ThumbnailManager<ZumoFile> mImageRequests;
 
+    /**
+     * Keeps the count title in step with the selected page.
+     */
+    private final AdapterView.OnItemSelectedListener mCountTitleUpdater = new AdapterView.OnItemSelectedListener() {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateCountTitle(position);
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateCountTitle(AdapterView.INVALID_POSITION);
+        }
+    };
+
     private List<ZumoFile> mPhotos = new ArrayList<ZumoFile>();
 
     public PhotoGalleryAdapter(PhotoGalleryActivity activity) {
@@ -41,9 +54,8 @@
         mImageRequests = new ThumbnailManager<ZumoFile>(activity, false);
         mImageRequests.setOnImageLoadedDelegate(mImageRequests.new OnImageLoadedDelegate() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onImageLoaded(ZumoFile file, FlexImageView<ZumoFile> imageView, Uri path) {
-                PhotoGalleryViewHolder<ZumoFile> holder = (PhotoGalleryViewHolder<ZumoFile>) imageView.getTag();
+                PhotoGalleryViewHolder<ZumoFile> holder = asHolder(imageView.getTag());
                 if (holder != null) {
                     holder.hideProgressBar();
                     holder.showImage();
@@ -56,15 +68,19 @@
      * Shows the photos of a folder, starting at the photo with file id startFileId.
      */
     public void setPhotoAlbum(long folderId, long startFileId, String serverId) {
+        showPhotos(findFolderPhotos(folderId, serverId), startFileId, serverId);
+    }
+
+    /**
+     * The photos of a folder, none when there is no such folder.
+     */
+    private List<RemoteFile> findFolderPhotos(long folderId, String serverId) {
         final RemoteFile folder = RemoteFile.getByFileId(folderId, serverId);
-        List<RemoteFile> photos;
         if (folder == null) {
             Log.w(TAG, "No folder " + folderId + " on server " + serverId);
-            photos = Collections.emptyList();
-        } else {
-            photos = folder.getChildrenOfType(FileCategory.Photo);
-        }
-        showPhotos(photos, startFileId, serverId);
+            return Collections.emptyList();
+        }
+        return folder.getChildrenOfType(FileCategory.Photo);
     }
 
     /**
@@ -72,31 +88,47 @@
      * photo whose file id is photoId (a decimal string).
      */
     public void setPhotoAlbum(String photoAlbumId, String photoId, String serverId) {
-        List<RemoteFile> photos;
-        if (photoAlbumId == null) {
-            photos = new ArrayList<RemoteFile>();
-            for (PhotoAlbum photoAlbum : PhotoAlbum.getPhotoAlbums()) {
-                photos.addAll(photoAlbum.getPhotoFiles());
-            }
-        } else {
-            final PhotoAlbum photoAlbum = PhotoAlbum.getByFileId(photoAlbumId, serverId);
-            if (photoAlbum == null) {
-                Log.w(TAG, "No photo album " + photoAlbumId + " on server " + serverId);
-                photos = Collections.emptyList();
-            } else {
-                photos = photoAlbum.getPhotoFiles();
-            }
-        }
-
-        long startFileId = Long.MIN_VALUE;
+        final List<RemoteFile> photos = (photoAlbumId == null)
+                ? findAllAlbumPhotos()
+                : findAlbumPhotos(photoAlbumId, serverId);
+        showPhotos(photos, parsePhotoId(photoId), serverId);
+    }
+
+    /**
+     * The photos of every album, album by album.
+     */
+    private List<RemoteFile> findAllAlbumPhotos() {
+        final List<RemoteFile> photos = new ArrayList<RemoteFile>();
+        for (PhotoAlbum photoAlbum : PhotoAlbum.getPhotoAlbums()) {
+            photos.addAll(photoAlbum.getPhotoFiles());
+        }
+        return photos;
+    }
+
+    /**
+     * The photos of one album, none when there is no such album.
+     */
+    private List<RemoteFile> findAlbumPhotos(String photoAlbumId, String serverId) {
+        final PhotoAlbum photoAlbum = PhotoAlbum.getByFileId(photoAlbumId, serverId);
+        if (photoAlbum == null) {
+            Log.w(TAG, "No photo album " + photoAlbumId + " on server " + serverId);
+            return Collections.emptyList();
+        }
+        return photoAlbum.getPhotoFiles();
+    }
+
+    /**
+     * The file id in photoId, Long.MIN_VALUE when it is null or not a number.
+     */
+    private long parsePhotoId(String photoId) {
         if (photoId != null) {
             try {
-                startFileId = Long.parseLong(photoId);
+                return Long.parseLong(photoId);
             } catch (NumberFormatException e) {
                 Log.w(TAG, "Invalid photo id: " + photoId);
             }
         }
-        showPhotos(photos, startFileId, serverId);
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -106,10 +138,8 @@
     private void showPhotos(List<RemoteFile> photos, long startFileId, String startServerId) {
         final ZDGallery gallery = activity.getGallery();
 
-        ZumoFile shown = null;
-        if (!mPhotos.isEmpty() && gallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-            shown = getItem(gallery.getSelectedItemPosition());
-        }
+        // Null while there are no photos or none is selected.
+        final ZumoFile shown = getItem(gallery.getSelectedItemPosition());
 
         List<ZumoFile> zumoPhotos = new ArrayList<ZumoFile>(photos.size());
         for (RemoteFile photo : photos) {
@@ -118,25 +148,29 @@
         mPhotos = zumoPhotos;
         notifyDataSetChanged();
 
+        gallery.setOnItemSelectedListener(mCountTitleUpdater);
+
+        final int position = findOpeningPosition(shown, startFileId, startServerId);
+        if (position != AdapterView.INVALID_POSITION) {
+            gallery.setSelection(position);
+        }
+        updateCountTitle(position);
+    }
+
+    /**
+     * Position of the photo shown before if it is still there, else of the start photo, else of
+     * the first photo; INVALID_POSITION without photos.
+     */
+    private int findOpeningPosition(ZumoFile shown, long startFileId, String startServerId) {
+        if (mPhotos.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
         int position = (shown != null) ? indexOf(shown.getFileId(), shown.getServerId()) : -1;
         if (position < 0) {
             position = indexOf(startFileId, startServerId);
         }
-
-        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateCountTitle(position);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                updateCountTitle(AdapterView.INVALID_POSITION);
-            }
-        });
-
-        if (!mPhotos.isEmpty()) {
-            gallery.setSelection(Math.max(position, 0));
-        }
-        updateCountTitle(mPhotos.isEmpty() ? AdapterView.INVALID_POSITION : Math.max(position, 0));
+        return Math.max(position, 0);
     }
 
     /**
@@ -184,8 +218,15 @@
         return position;
     }
 
-    @Override
+    /**
+     * The holder of a page, from the tag of the page or of its image.
+     */
     @SuppressWarnings("unchecked")
+    private static PhotoGalleryViewHolder<ZumoFile> asHolder(Object tag) {
+        return (PhotoGalleryViewHolder<ZumoFile>) tag;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoGalleryViewHolder<ZumoFile> holder;
         if (convertView == null) {
@@ -193,7 +234,7 @@
             // Lets the image-loaded delegate find the page of an image.
             holder.getImage().setTag(holder);
         } else {
-            holder = (PhotoGalleryViewHolder<ZumoFile>) convertView.getTag();
+            holder = asHolder(convertView.getTag());
         }
 
         final ZumoFile photo = getItem(position);
